When the user opens a background group, the strip ignores which item is already chosen. If that colour or photo sits far along the list, its selection mark is off screen and the group looks as if nothing is selected. Bring the chosen item into view when a different group is displayed, and also when the strip's view is attached again. This should work for colour groups and for photo groups with or without the picker tile. Do it once each time, so that picking other items in the same group doesn't keep pulling the strip back.

The controller knows both facts that matter here: backgroundType is the group on display and selectedItemId is the chosen item. According to the class comment, selectedItemId is read only to mark that item. Scrolling is not among the duties the comment lists, so a mark that lies beyond the visible part of the strip stays there until the user finds it by hand.

The position lookup half exists already. getSelectedPosition takes a group and an item id and returns an adapter position, or null when the id is not in the group. It is private, so the fragment cannot use it, and the scrolling was probably meant to be built on it. I keep it as the single place that turns an id into a position.

Its arithmetic is wrong for one kind of group, though. The formula (selectIndex + 1) * 2 assumes that a tile occupies position 0, followed by a spacer and an item for each entry. The class comment says that the photo-picker tile is optional. Without that tile the first spacer is at position 0 and the first thumbnail at position 1, so the right formula is selectIndex * 2 + 1.

Take a photo group with four backgrounds and no picker tile, where the background at index 3 is selected. The present formula gives 8, but the strip holds only eight models, at positions 0 to 7, so 8 is past the end. The new branch gives 7, which is the last thumbnail. With isLocalPhoto true the same index still gives 8, because the tile shifts everything by one. A colour group with its colour at index 14 selected gives 30 under both versions. What is new for it is that the strip actually moves there.

The scroll has to wait until the models have reached the adapter. Calling it from buildModels would be too early, because the adapter still holds the previous list at that point. Epoxy's addModelBuildListener runs after the new models have been dispatched, so I register the listener once in an init block. The alternative is to make getSelectedPosition public and let the fragment scroll, but then the fragment would need to know when a build finishes and when a group counts as new. The controller has both pieces of information, and EditBackgroundFragment can go on constructing it with no arguments.

To scroll, the controller needs the RecyclerView. EpoxyController offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I store the view in the first and release it in the second. The release compares identities, so that a late detach from an old view cannot clear a newer one. Releasing also matters because the controller can probably outlive the fragment's view, and it should not hold on to a destroyed one.

Scrolling after every build would be irritating, since a build probably also follows each change of selectedItemId. I therefore remember the group of the last build and set a revealPending flag only when the group differs from it. The flag is cleared once a scroll has been issued. If the group has no selected item yet, the flag stays set, so a selection that arrives in a later build is still revealed. Remembering only the last group that was scrolled would be simpler, but it fails when the user goes from group A to a group B without a selection and back to A, because A would look as if it had been handled already.

Attaching also sets the flag, because a new view starts without the earlier scroll offset and there may be no further build if none of the properties change. On the very first attach the adapter is empty, so I compare the position with adapter.itemCount and leave the flag set when the item does not exist yet. The first build then does the work. The scroll on attach depends on the layout manager being set before the adapter, which still has to be checked in the fragment's setup.

One side effect is worth naming. If a group opens with nothing selected and the user then taps an item, the pending reveal targets that tapped item. With a linear layout manager, scrollToPosition leaves a fully visible item where it is and at most pulls a partly hidden one into view, so I accept this. The group comparison uses !=, so it relies on equal groups comparing equal or on the same instance being reused. That is probably the case, but it should be confirmed.

Tests should pin down the position for a colour group, a local photo group and a photo group without the tile, with 8 against 7 for index 3 as the telling pair. They should also check that a new group scrolls once, that a changed selection within a group already revealed does not scroll, that going from A to an unselected B and back to A scrolls again, and that attaching a second view with models already built scrolls without a new build.

@@ -2,7 +2,8 @@
  * Builds the strip of background choices for the selected group. A colour group gives a
  * colour-picker tile, then a spacer and a swatch for each colour. A photo group gives an optional
  * photo-picker tile, then a spacer and a thumbnail for each background. buildModels reads
- * backgroundType to choose the branch and selectedItemId to mark the chosen item. Each click goes
+ * backgroundType to choose the branch and selectedItemId to mark the chosen item. The controller
+ * scrolls once to the chosen item after a new group is built or the strip is attached. Each click goes
  * through callbacks, cast to PickerLauncher, to reach the fragment: swatch and thumbnail clicks
  * call its viewModel.selectBackground and log an analytics event, while the tiles open the colour
  * dialog or the photo picker.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import colorpicker.ColorPickerDialog
 import com.airbnb.epoxy.EpoxyController
 import com.google.firebase.Firebase
@@ -26,6 +28,27 @@
     var backgroundType: EditBackgroundArguments? by ModelRebuildObserver(this, 0)
     var selectedItemId: String? by ModelRebuildObserver(this, 1)
     var callbacks: EditBackgroundCallback? by ModelRebuildObserver(this, 2)
+
+    // The recycler view that shows the strip, or null while the strip is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The group of the last finished build, kept to notice when another group is displayed.
+    private var builtGroup: EditBackgroundArguments? = null
+
+    // True until the selected item of the displayed group has been scrolled to.
+    private var revealPending = false
+
+    init {
+        // The listener runs once the new models are in the adapter, so positions are valid by then.
+        addModelBuildListener {
+            val group = backgroundType
+            if (group != builtGroup) {
+                builtGroup = group
+                revealPending = true
+            }
+            revealSelectedItem()
+        }
+    }
 
     override fun buildModels() {
         val backgroundType = backgroundType
@@ -135,7 +158,33 @@
         }
     }
 
-    // Each item is preceded by a spacer model, so the adapter position is (index + 1) * 2.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The models may already be built, in which case no further build would trigger the scroll.
+        revealPending = true
+        revealSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    // Stays pending while there is no view, no selected item, or no model for it yet.
+    private fun revealSelectedItem() {
+        if (!revealPending) return
+        val recyclerView = attachedRecyclerView ?: return
+        val group = backgroundType ?: return
+        val itemId = selectedItemId ?: return
+        val position = getSelectedPosition(group, itemId) ?: return
+        if (position >= adapter.itemCount) return
+        recyclerView.scrollToPosition(position)
+        revealPending = false
+    }
+
+    // Each item is preceded by a spacer model. With a picker tile in front the adapter position is
+    // (index + 1) * 2; a photo group that is not local has no tile, so it is index * 2 + 1.
     private fun getSelectedPosition(backgroundType: EditBackgroundArguments, selectedItemId: String): Int? {
         val selectIndex = when (backgroundType) {
             is ColorGroup -> {
@@ -146,7 +195,9 @@
             }
             else -> -1
         }
-        return if (selectIndex == -1) null else (selectIndex + 1) * 2
+        if (selectIndex == -1) return null
+        val hasPickerTile = backgroundType !is PhotoGroup || backgroundType.isLocalPhoto
+        return if (hasPickerTile) (selectIndex + 1) * 2 else selectIndex * 2 + 1
     }
 
     companion object {
